The newer AI movement contract gives a movement's target and the number of components in a session, but not how far the exerciser has got. A presenter or screen that wants a progress figure has to work it out itself, including the awkward cases of a missing target or an overshoot.

The contract should offer progress in whole percent, both for the current movement and for the whole session, plus the quantity still left to the target. It should also give the view a place to receive both percentages. Existing models and views must keep compiling and behaving as they do.

The model side of this contract exposes `getMovementTarget()` as a `Long` and `getComponentsSize()` as an `Int`, and stops there. Both are raw inputs to a progress figure, and nothing in the contract combines them. The view has the same gap: `onDownloadSuccess` is its last callback, and the header comment speaks only of dialogs, the `Activity`, the movement info JSON and a downloaded file. A presenter that wants to show progress has to invent both the arithmetic and the way to hand over the result.

The arithmetic belongs in `Model`, because that is where the target and the component count live. The implementing model is a separate class, so new abstract members would break it until it caught up. Kotlin interfaces allow method bodies, and everything needed here can be computed from members that the interface already declares. I therefore give the new functions default bodies, which leaves `NewAiMovementModel` free to override them later if it has better data.

For one movement, `getTargetProgress` takes the quantity done so far and relates it to `getMovementTarget()`. With a target of 20 and a quantity of 5, the present contract gives the caller 20 and leaves the rest to it; the new function returns 25. A quantity of 25 against the same target is clamped to 20 and returns 100, and a quantity of -1 returns 0. Division rounds down, so 2 out of 3 gives 66, and 100 appears only when the target is really met. The product is computed as a `Long`, so a large `Int` quantity cannot overflow it.

A target of zero or less needs a decision, because dividing by it is meaningless. I return 0 percent in that case: without a target there is nothing to measure against, and claiming completion would be worse. `getRemainingQuantity` also returns 0 there, since nothing is missing. For the target of 20 it returns 15 after 5, 0 after 25, and 20 for a negative quantity. The two functions answer different questions, so a caller should not read a remaining quantity of 0 as proof of completion unless there is a positive target.

For the session, I count each component as an equal share and let the current movement fill its share gradually. With 4 components, 1 finished, a target of 20 and a quantity of 5, `getSessionProgress` computes 100 plus 25, divided by 4, which is 31. At a quantity of 20 it reaches 50, and it stays at 50 when the finished count becomes 2 and the quantity starts again from 0. That continuity matters, because a bar that jumps backwards between movements looks broken. Weighting components by their own targets would be finer, but it would rest on fields of `ComponentsItem` that I would have to check first.

The finished count is a parameter on purpose. The model also has a `getPosition()`, but its signature does not say whether it counts from zero or whether it has already moved on when a movement ends. Guessing wrong would shift every session percentage by one component. The presenter probably knows at each moment how many components are done, so I let it say so. A count outside the range is clamped: 7 finished out of 4 gives 100. When the count equals the size, the result is 100 whatever the quantity is. If `getComponentsSize()` is zero or less, the session is treated as the single current movement, so the result is its own percentage.

On the view side, `onMovementProgress` receives both percentages in one call, so that a screen cannot show a new movement value beside an old session value. Its default body is empty. `NewAiMovementActivity` implements this interface and therefore needs no override to keep compiling, and it displays nothing new until it chooses to. The upper bound gets a name, `FULL_PROGRESS`, in a companion object of the contract, because the model's calculations use it and a view will want it as the maximum of a progress bar.

One point still has to be checked when the presenter starts using this. It already passes a count into `endSectionsParam`, and that count is the natural quantity to measure. If some movements are timed, their target may be in another unit, and the caller must then pass the quantity in that unit. The comment on `getTargetProgress` states this requirement, because the types alone cannot express it.

A test can use a small fake model with a fixed target and size. It should pin down the 25, 66 and 100 percent cases, the clamping at both ends, the zero target, the empty component list, and the equal session value on either side of a change of component. It should also confirm that a view without its own `onMovementProgress` accepts the call and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the newer AI movement activity. The model exposes exerciser,
  * login, title, target and component data. It also builds an UploadRecordParam from sections,
- * actions, pauses, quality and feedback, which saveData returns. The view shows and dismisses
- * dialogs, supplies the Activity and the movement info JSON, and receives a downloaded file.
+ * actions, pauses, quality and feedback, which saveData returns. From the target and the number
+ * of components it works out progress in percent. The view shows and dismisses dialogs, supplies
+ * the Activity and the movement info JSON, receives a downloaded file and can show the progress.
  */
 package cn.welraria.ai.movement.activity
 
@@ -17,6 +18,11 @@
 
 class NewAiMovementContract : BaseContract(){
 
+    companion object {
+        /** Progress in percent once a target or a whole session is complete. */
+        const val FULL_PROGRESS = 100
+    }
+
     interface Model : IModel {
         fun getExerciserID(): String
         fun getLoginState(): Boolean
@@ -29,10 +35,44 @@
          */
         fun getMovmentInfoList():List<ComponentsItem>?
         fun getMovementTarget(): Long
+        /**
+         * Progress of the current movement towards getMovementTarget, from 0 to FULL_PROGRESS.
+         * exerciseQuantity must be in the unit of the target. Without a positive target it is 0.
+         */
+        fun getTargetProgress(exerciseQuantity: Int): Int {
+            val target = getMovementTarget()
+            if (target <= 0L) {
+                return 0
+            }
+            val done = exerciseQuantity.toLong().coerceIn(0L, target)
+            return (done * FULL_PROGRESS / target).toInt()
+        }
+        /**
+         * Quantity still missing to reach getMovementTarget, never below 0.
+         */
+        fun getRemainingQuantity(exerciseQuantity: Int): Long =
+            (getMovementTarget() - exerciseQuantity.coerceAtLeast(0)).coerceAtLeast(0L)
         fun getPlan():Boolean
 
         fun getComponentsItem(): ComponentsItem
         fun getComponentsSize(): Int
+        /**
+         * Progress of the whole session, from 0 to FULL_PROGRESS. Every component has an equal
+         * share, and the current movement fills its share by getTargetProgress.
+         * finishedComponents does not include the current movement. Without components the result
+         * is the progress of the current movement alone.
+         */
+        fun getSessionProgress(finishedComponents: Int, exerciseQuantity: Int): Int {
+            val size = getComponentsSize()
+            if (size <= 0) {
+                return getTargetProgress(exerciseQuantity)
+            }
+            val finished = finishedComponents.coerceIn(0, size)
+            if (finished == size) {
+                return FULL_PROGRESS
+            }
+            return (finished * FULL_PROGRESS + getTargetProgress(exerciseQuantity)) / size
+        }
         fun setPauseDetail(pauseStartTime: Long, pauseEndTime: Long)
 
         fun delSp()
@@ -78,6 +118,12 @@
         fun getMovementInfoListJson(): String
         fun obtainActivity(): Activity
         fun onDownloadSuccess(jsonFile: String)
+        /**
+         * Receives the progress of the current movement and of the whole session, both from 0 to
+         * FULL_PROGRESS. Does nothing by default, so a view without a progress display can skip it.
+         */
+        fun onMovementProgress(targetPercent: Int, sessionPercent: Int) {
+        }
     }
 
 }
